FlightEntity carries a departure and an arrival airport, each with latitude and longitude, but nothing turns those into a flight distance, so every caller that wants one has to write its own formula. The coordinates are also hard to trust: absent keys leave 0.0/0.0 and out-of-range values are stored unchecked. We want airports to be able to report whether their coordinates are usable and give the great-circle distance in kilometres to another airport. When either side has unusable coordinates, the result should clearly be "unknown" rather than a plausible-looking number.

AirportEntity is a plain Jackson mapping: every JSON key lands in a public field and the setters and getters only move values in and out. The two doubles, `latitude` and `longitude`, are the only numeric data here that gives a position, and the class's own comments already point out their two weaknesses. A missing key leaves 0.0, which is a real point on the equator and prime meridian. The setters accept anything, so a latitude of 200.0 is stored as it is. Because FlightEntity holds a departure and an arrival airport, the natural thing a caller wants from these two fields is the distance between them. Today there is nowhere to get it.

I want to add two small behaviours to the airport itself. The first is a `hasCoordinates()` check that says whether the pair can be used. The second is `distanceKmTo(AirportEntity other)`, which returns the great-circle distance in kilometres. I put them on AirportEntity, not FlightEntity, because they depend only on an airport's coordinates. A flight-level distance then becomes a one-line call on the departure airport with the arrival airport as argument. Putting the formula on the flight would tie it to the dep/arr pairing for no gain.

For validity I treat latitude as usable only within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Written as `>=`/`<=` comparisons, these also reject NaN, because every comparison with NaN is false. Separately, I treat the exact pair 0.0/0.0 as missing. The comment on the fields admits this is a real location, and I accept losing it. No airport sits there, and the far more likely cause of 0.0/0.0 is an absent key. A single 0.0 on one axis stays valid, since many airports lie near the equator or the prime meridian.

For an unknown result I return `Double.NaN`. The alternatives are throwing, or returning 0 or -1. Throwing would force every caller into a try block for what is ordinary incomplete data. Returning 0 is exactly the kind of ambiguous default the class comments already complain about. NaN cannot be mistaken for a distance, and `Double.isNaN` makes the check explicit. A null `other` is handled the same way, because an airport with no counterpart simply has no distance.

The formula is haversine with a mean Earth radius of 6371.0 km, held in a private static final constant. Jackson does not serialise static fields, so the JSON shape is unchanged. Neither new method starts with `get` or `is` and `distanceKmTo` takes a parameter, so Jackson's auto-detection does not pick either of them up as a property, and deserialisation is untouched. I clamp `Math.sqrt(a)` to 1.0 before `Math.asin`, because rounding can push it a hair over 1 for near-antipodal points, and then asin would return NaN. Crossing the antimeridian needs no special case: the longitude difference only enters through the square of the sine of half of it, so 358 degrees and -2 degrees give the same result.

Some examples. An airport at latitude 0.0, longitude 90.0 and one at 0.0, -90.0 give a longitude difference of 180 degrees. Then a is 1 and the distance is 2 × 6371 × π/2, about 20015 km. Today the caller gets nothing at all. An airport whose coordinates came in absent, so 0.0/0.0, has `hasCoordinates()` false, and any distance involving it is NaN. Without the check, a home-made formula would silently measure from the Gulf of Guinea. An airport with latitude 200.0, which the setter still stores unchanged, is likewise reported as unusable.

Nothing existing changes behaviour. The fields, setters and getters stay as they are, and the setters still do no range checking. I only extend their comments to say where the range is now judged. The header comment says the class only stores and returns values, so I amend it to mention the two read-only helpers. The coordinate comment needs to say that `hasCoordinates` deliberately reads 0.0/0.0 as missing.

A test should check several things. The 0/90 to 0/-90 case should come out near 20015 km. An airport's distance to itself should be exactly 0. Distance should be symmetric. Any 0.0/0.0 side, an out-of-range latitude or longitude, a NaN coordinate and a null argument should all yield NaN. A pair like latitude 0.0, longitude 10.0 should still count as usable.

@@ -2,7 +2,8 @@
  * Maps one airport record from JSON: each @JsonProperty ties a JSON key to a public field of the
  * same name. The setters and getters only store and return those fields, with no checks or
  * conversion. FlightEntity holds two of these, one for the departure airport and one for the
- * arrival airport.
+ * arrival airport. The only logic is a coordinate check and a great-circle distance between two
+ * airports, neither of which changes any field.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
@@ -55,9 +56,12 @@
     @JsonProperty("timeZone")
     public String timeZone;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Both coordinates default to 0.0 when their keys are absent, and that is a real point on the
-     * equator and prime meridian, so 0.0/0.0 cannot be read as "missing".
+     * equator and prime meridian. hasCoordinates deliberately treats the exact pair 0.0/0.0 as
+     * "missing", giving up that one point because no airport lies there.
      */
     @JsonProperty("longitude")
     public double longitude;
@@ -109,7 +113,7 @@
 
     /**
      * Latitude and longitude are set in separate calls with no range check, so a value such as
-     * 200.0 is stored as it is.
+     * 200.0 is stored as it is; hasCoordinates then reports the pair as unusable.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -207,4 +211,31 @@
         return miniName;
     }
 
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180] and the pair is not the
+     * 0.0/0.0 left by absent keys. NaN values fail the range checks.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres to another airport, or Double.NaN when the
+     * other airport is null or either side fails hasCoordinates.
+     */
+    public double distanceKmTo(AirportEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
